An article row in the topic search results carries a support flag with a support count, and a collect flag with a collect count. All four can only be set one by one, so every screen that handles a tap has to keep each pair consistent itself. Let callers ask a row whether it is supported or collected, and put it into either state in one step with the count following. A missing flag means "not yet". Requesting the current state must change nothing, no count may drop below zero this way, and the caller should learn whether anything changed. Setting the fields directly must still work.

The row already allows its reader state to change in place. `is_support`, `support_count`, `is_collect` and `collect_count` are all `var`, and the header comment says this is deliberate. What is missing is any link between a flag and its count. Nothing ties `is_support` to `support_count`, so a caller that sets the flag and forgets the count leaves a row that contradicts itself.

The collect pair is the easier one to get wrong. `is_collect` is declared between `support_count` and `share_count`, while `collect_count` sits much further along, between `class_id` and `comment_count`. Someone reading the first group sees a support count and a share count beside the collect flag and could easily miss that a collect count exists at all. A short comment at each of these declarations, pointing to the method that handles the pair, costs little and helps the next reader.

Take a row with `is_support` null and `support_count` 4. Today a tap handler that assigns 1 to `is_support` gets a supported row that still shows 4, unless it also remembers to raise the count. With the new method, `updateSupport(true)` sets the flag to 1 and the count to 5, and returns true. If the same call comes again, perhaps from a quick second tap or a late server reply, it finds the row already supported, returns false and leaves the count at 5.

That second call is why I prefer a method that takes the wanted state over one that simply flips it. A flip is shorter to call, but running it twice undoes the first call, and a caller holding a confirmed state from the server would have to compare before flipping. With the wanted state as the argument, a tap handler can still pass `!isSupported`, and a reply handler can pass what it was told. Both use the same method, and neither can count the same reader twice.

The flags are `Int?`, so the question "is this supported?" needs one agreed answer. `isSupported` and `isCollected` compare the flag with 1, which makes null and 0 both mean no. I am inferring that 1 stands for yes and 0 for no; this is probably right for an integer flag with such a name, but it still has to be checked against the server's response. Keeping the two values in `FLAG_ON` and `FLAG_OFF` means there is one place to correct if that assumption is wrong. They are private because callers can work with booleans.

One consequence of this reading is that `updateSupport(false)` on a row whose flag is null does nothing and leaves the null there. I think that is correct: the row is already in the requested state, and turning null into 0 would be a change nobody asked for. The method returns false in that case, which matches what happened.

The count needs a lower limit. Suppose a row arrives with `is_collect` 1 and `collect_count` 0, which can happen if the server updates the total later than the flag. Subtracting one by hand gives -1, and a screen would show it. `updateCollect(false)` sets the flag to 0, keeps the count at 0 and returns true, because the flag did change. The step up or down is the same for both pairs, so it lives in one private helper, `nextCount`, and the limit cannot end up in one pair but not the other.

I leave `share_count` alone. It is also a `var`, but it has no matching flag among these fields, so there is no pair that could drift apart, and a caller can simply add one to it. Making the flags and counts read-only would enforce the pairing more strictly, but it would break any code that assigns them today, and the header promises that they can be changed in place. The types and names of the constructor parameters therefore stay as they are. The generated bindings hold a `TopicSpecialSearchArticle` in `mItemInner`, and whatever they read from it keeps its name and meaning.

Because the object is modified in place, a list comparison that receives the same instance as both old and new row will not see a difference. That is already true of direct assignment. The boolean result helps here, since the caller can redraw the row only when the result is true. The comment above the companion object also needs adjusting: it says that these codes are matched against `article_attr`, and that would no longer hold for every constant in there once the flag values join them.

Tests should cover both pairs separately, since a mistake such as `updateCollect` touching `support_count` would otherwise go unnoticed. For each pair I would check the change from null to on, a repeated request, the change back to off, off on a null flag, and off with a count of 0, asserting the flag, the count and the returned value each time. One more check should confirm that assigning `is_support` directly still leaves `support_count` untouched and that `isSupported` reflects the new value.

@@ -2,7 +2,8 @@
  * Holds one article row from a topic search result and plugs it into a paging adapter through
  * PagingItemTypeEntry. getItemType turns the string code in article_attr into an integer view
  * type, and getPagingItemId turns article_id into an integer id. Support, collect and share counts
- * and flags are var, so they can be changed in place.
+ * and flags are var, so they can be changed in place; updateSupport and updateCollect change a flag
+ * together with its count.
  */
 package com.cyrano.home.mvvm.model.data
 
@@ -21,14 +22,17 @@
     val share_url: String?,
     val category_id: String?,
     val topic_id: String?,
+    // Paired with support_count, see updateSupport
     var is_support: Int?,
     var support_count: Int,
+    // Paired with collect_count further down, see updateCollect
     var is_collect: Int?,
     var share_count: Int,
     val article_attr: String? = null,
     val article_id: String? = null,
     val author: String,
     val class_id: String? = null,
+    // Paired with is_collect above, see updateCollect
     var collect_count: Int,
     val comment_count: Int,
     val cover: String? = null,
@@ -53,14 +57,17 @@
     val tag_info: TagInfoBean?
 ) : PagingItemTypeEntry {
     /**
-     * These codes are matched against article_attr; "1" has no branch of its own and falls to the
-     * default type 0.
+     * The ARTICLE_ codes are matched against article_attr; "1" has no branch of its own and falls
+     * to the default type 0. The FLAG_ values are the ones written to is_support and is_collect.
      */
     companion object {
         const val ARTICLE_NORMAL = "1"
         const val ARTICLE_VIDEO_BIG = "2"
         const val ARTICLE_VIDEO_SMALL = "9"
         const val ARTICLE_VIDEO_VERTICAL = "10"
+
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
     }
 
     /**
@@ -91,4 +98,48 @@
         return article_id?.toInt() ?: 0
     }
 
+    /**
+     * True when is_support is 1; null or any other value counts as not supported.
+     */
+    val isSupported: Boolean
+        get() = is_support == FLAG_ON
+
+    /**
+     * True when is_collect is 1; null or any other value counts as not collected.
+     */
+    val isCollected: Boolean
+        get() = is_collect == FLAG_ON
+
+    /**
+     * Puts the article into the given support state and moves support_count by one with it.
+     * Returns false, and changes nothing, when the article is in that state already.
+     */
+    fun updateSupport(supported: Boolean): Boolean {
+        if (supported == isSupported) {
+            return false
+        }
+        is_support = if (supported) FLAG_ON else FLAG_OFF
+        support_count = nextCount(support_count, supported)
+        return true
+    }
+
+    /**
+     * Same as updateSupport, for is_collect and collect_count.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collected == isCollected) {
+            return false
+        }
+        is_collect = if (collected) FLAG_ON else FLAG_OFF
+        collect_count = nextCount(collect_count, collected)
+        return true
+    }
+
+    /**
+     * One more or one less than count; going down stops at 0.
+     */
+    private fun nextCount(count: Int, increase: Boolean): Int {
+        return if (increase) count + 1 else maxOf(count - 1, 0)
+    }
+
 }
